Browsing earlier moves during a live Lichess game does not hold. When the user steps back through the move list, the next server snapshot, or even a redraw after a problem is recorded, throws the board and the move list back to the newest position. With a fast opponent it is practically impossible to look at an earlier move.

While the user is looking at an earlier position, new snapshots should keep that position on screen and keep the move-list cursor where it is. A move played locally, or the end of the game, should still return the view to the newest position. A premove should only be accepted while the newest position is on screen.

Today every redraw goes through `publishPosition`. It converts the snapshot into a fresh `Scoresheet` and walks to its last leaf. It then builds a new `GameScoresheet` whose cursor sits on that leaf and hands it to `session.setGame`. Finally it draws `leaf.getFen()` on the board. The cursor that `navigate` may have moved back with PARENT or ROOT is thrown away each time, because `publishPosition` never looks at the move tree it is about to replace. That is the whole cause. `navigate` itself works, but its result only survives until the next snapshot, and snapshots arrive on every opponent move and every clock update.

Here is an example. Say the game has 10 moves and the user presses PARENT three times, so the cursor is at depth 7. The opponent then moves and a snapshot with 11 moves arrives. Today `applyGameRecord` calls `publishPosition`, which puts the cursor on the depth-11 leaf and draws the position after move 11. The user lands at the end. `setPendingProblemAndRefresh` has the same effect without any new move, because it also redraws through `publishPosition` from `currentGame`.

Not every redraw should keep the browsed place, so I make the choice explicit with a new `followLeaf` argument on `publishPosition`. The three existing call sites each state what they need. `playLocalMove` passes true: a move from the e-board is made on the current position, so the screen has to show it. `applyGameRecord` passes `progress.isFinished()`. A finished game then always shows its final position, which keeps true the existing remark that `finishGame` runs after the redraw so the final position is visible. `setPendingProblemAndRefresh` passes false, since a refresh should not move the user.

The code offers another option: reuse the existing `forcedSound` flag as the "return to leaf" signal, since only `playLocalMove` sets it. I reject that. It ties a sound decision to a navigation decision, and it would not cover the finished-game case, where `forcedSound` is false. A separate argument costs one parameter on a private method and keeps the two meanings apart.

To keep the place, I need the depth of the old cursor before `setGame` replaces the tree. That is the same reason `previous` is already read first. A new `browsedDepth` helper returns -1 when there is no tree or its cursor is on a leaf, and otherwise the existing `depthOf`. Depth is the right measure because the snapshot's moves form one main line, so "the position after N plies" still means the same thing in the rebuilt scoresheet. Object identity would be meaningless across two separate conversions. A second helper, `positionAtDepth`, walks main children from the new root up to that many steps and stops early at a leaf, in the same way `lastLeaf` follows only main children.

That early stop covers the awkward edge. If the move list gets shorter, for example a snapshot with 6 moves while the cursor is at depth 7, the walk stops at the new leaf. `shown` is then the very object `lastLeaf` returns, the `shown == leaf` check holds, and the normal leaf drawing runs. The view returns to the newest position because the browsed one no longer exists. Depth 0 also works. The root is not a leaf once any move exists, so a user who pressed ROOT stays on the root.

For the browsed case the drawing must match what `navigate` draws. That means the browsed FEN, the move that led to it highlighted by replaying the moves up to the target's depth (capped at the list size), and premove highlights only on a leaf. Rather than copy those lines, I move them out of `navigate` into a `showHistoryPosition` helper that takes the target, the move list and the sound move. `navigate` calls it with null sound, exactly as it passes null today. `publishPosition` calls it for the browsed position. The comment about depth 5 highlighting the fifth move moves with the code and stays true.

Sound while browsing needs a decision. `setGameState` receives the move to animate, and animating the newest move over an older position would show a move that does not lead to what is on screen. So the browsed branch passes null there. The `setPendingMoveMarked` / `setPendingMove` calls before it keep receiving `sound` unchanged, as do the new-move and own-move checks that compute it. The leaf branch keeps its previous call; I only inline the `CompletePosition` it used to build in a local variable.

Other things stay as they were. `setWaiting` still checks threefold repetition on `leaf`, not on the browsed position, because repetition belongs to the game and not to the view. The clock restart still uses the snapshot's times and `nowMillis`, and `setGame` still stores the same record and snapshot. Only the cursor inside the tokenizer differs. That cursor is exactly what `navigate` reads next time, so further PARENT/CHILD/LAST steps continue from the browsed place. On a reconnection `onGameStarted` hands the surviving move tree back to `setGame` before `applyGameRecord` runs with an unfinished snapshot, so a user who was browsing probably stays there across the reconnection too. For a new game `clearState` drops the tree, `browsedDepth` gets null and the leaf is followed.

Premoves need one adjustment. `tryPremove` checks the piece on `scoresheet.getPosition().getFen()`, which is the cursor position. Once the cursor can stay behind the leaf, a premove could be validated against an old position. Its highlight would also vanish at the next redraw, because `navigate` and the browsed drawing both show premove highlights only on a leaf. `navigate` already drops the premove when stepping into the history. The consistent rule is to refuse a premove unless the cursor is on the leaf, so I add that condition and update the comment above it. The later comment about "the current position" then holds.

The class header says `publishPosition` rebuilds the scoresheet and redraws the board. I extend it to say that a browsed position is kept and that a local move or the end of the game returns to the newest one. The comments at the `applyGameRecord` and `playLocalMove` call sites also gain a word on why each passes its value.

A second example concerns the local move. The user is browsing at depth 4 of a 9-move game and plays move 10 on the e-board. `playLocalMove` passes `followLeaf` true. `browsedDepth` is not consulted, `shown` is the depth-10 leaf, and the board shows the new move with its sound, as it does today. The next snapshot then finds the cursor on a leaf and follows the leaf again.

Tests should pin down several cases. A snapshot arriving while the cursor is at depth 7 of 10 leaves the cursor at depth 7, and the board gets the depth-7 FEN with move 7's squares and no animation. A shorter snapshot falls back to the leaf. A refresh through `setPendingProblemAndRefresh` keeps the browsed depth. A local move and a finished snapshot both end on the leaf. `tryPremove` returns false while the cursor is behind the leaf and true on the leaf with the same squares. Finally, `navigate` still produces the same `setGameState` arguments as before for each `HistoryStep`.

@@ -4,7 +4,9 @@
  * (GameOutcome) enter through `onGameStarted` and `onGameRecordUpdated`. They pass through
  * `applyGameRecord`, which updates the turn, review and e-board flags. They then reach
  * `publishPosition`, which rebuilds the scoresheet, redraws the board and restarts the clock from
- * the snapshot's times. A finished snapshot is archived by `saveFinishedGame`. The private fields
+ * the snapshot's times. While the user browses earlier moves, the redraw keeps the browsed
+ * position on screen; a local move or the end of the game returns to the newest position. A
+ * finished snapshot is archived by `saveFinishedGame`. The private fields
  * carry state that exists only between snapshots: the latest snapshot, the pending premove, the
  * index saved on entering review, and a sticky warning flag. `clearState` resets all of these when
  * a new game begins.
@@ -291,8 +293,9 @@
         session.setBoardEnabled(false);
         session.setEngineEnabled(false);
         // The local move's sound flag is passed as the forced-sound argument, so the move sounds
-        // whenever the caller asks.
-        publishPosition(updatedRecord, false, moveSound, nowMillis);
+        // whenever the caller asks. The move is made on the newest position, so the view returns
+        // there even if the user was browsing the history.
+        publishPosition(updatedRecord, false, moveSound, true, nowMillis);
         return notation;
     }
 
@@ -306,7 +309,8 @@
         if (currentGame != null && session.getPhase() == GameSession.GamePhase.PLAYING) {
             // Uses the last snapshot time as the clock baseline, so a redraw does not shift the
             // clock.
-            publishPosition(currentGame, false, false, lastUpdateMillis);
+            // A refresh keeps a browsed position where it is.
+            publishPosition(currentGame, false, false, false, lastUpdateMillis);
         }
     }
 
@@ -371,9 +375,10 @@
         GameScoresheet scoresheet = session.getMoveTree();
         GameOutcome progress = session.getMoveHistory();
         // A premove is refused unless a live, connected, unfinished game is waiting on the
-        // opponent and the two squares differ.
+        // opponent, the board shows the newest position and the two squares differ.
         if (session.getPhase() != GameSession.GamePhase.PLAYING || session.isConnectionLost()
             || scoresheet == null || progress == null || progress.isFinished()
+            || !scoresheet.getPosition().isLeaf()
             || session.isBoardEnabled() || session.isThinking() || from == to) {
             return false;
         }
@@ -440,19 +445,48 @@
         // scoresheet itself is reused.
         session.setMoveTree(new GameScoresheet(scoresheet.getScoresheet(), target, new DefaultTokenStyler()));
 
+        showHistoryPosition(target, progress.getMoves(), null);
+    }
+
+    /**
+     * Draws a position of the game history, highlighting the move that led to it.
+     */
+    private void showHistoryPosition(ScoresheetPosition target, List<String> moves, Move sound) {
         // Replays only the moves up to the target's depth, capped at the list size: for depth 5
         // the fifth move is highlighted, and the root gives null.
-        Move lastMove = LichessGameConverter.lastMove(progress.getMoves().subList(0, Math.min(depthOf(target), progress.getMoves().size())));
+        Move lastMove = LichessGameConverter.lastMove(moves.subList(0, Math.min(depthOf(target), moves.size())));
         int[] lastMoveSquares = lastMove == null
             ? null
             : new int[] { lastMove.getFromSquare(), lastMove.getToSquare() };
         boardView.setGameState(
             new CompletePosition(target.getFen()),
             lastMoveSquares,
-            null,
+            sound,
             null,
             target.isLeaf() ? pendingHighlights() : null,
             null);
+    }
+
+    /**
+     * Depth of the position being browsed, or -1 when there is no move tree or its cursor is on
+     * the leaf.
+     */
+    private static int browsedDepth(GameScoresheet tree) {
+        if (tree == null || tree.getPosition().isLeaf()) {
+            return -1;
+        }
+        return depthOf(tree.getPosition());
+    }
+
+    /**
+     * Follows main children from the root for the given number of plies, stopping early at a leaf.
+     */
+    private static ScoresheetPosition positionAtDepth(ScoresheetPosition root, int depth) {
+        ScoresheetPosition walk = root;
+        for (int i = 0; i < depth && !walk.isLeaf(); i++) {
+            walk = walk.getMainChild();
+        }
+        return walk;
     }
 
     /**
@@ -592,8 +626,9 @@
             pendingMove = null;
         }
         // moveSound goes in as the normal sound flag and the forced flag is false, so the sound
-        // depends on the new-move and own-move checks.
-        publishPosition(progress, moveSound, false, lastUpdateMillis);
+        // depends on the new-move and own-move checks. A finished game always returns to the
+        // newest position; an unfinished one keeps a browsed position.
+        publishPosition(progress, moveSound, false, progress.isFinished(), lastUpdateMillis);
         if (progress.isFinished()) {
             // Runs after the redraw so the final position is shown before the flags are reset and
             // the game is saved.
@@ -603,14 +638,23 @@
 
     /**
      * Shows a snapshot of the game without applying a finished game.
-     */
-    private void publishPosition(GameOutcome progress, boolean moveSound, boolean forcedSound, long nowMillis) {
+     *
+     * @param followLeaf {@code true} to show the newest position even if the user is browsing
+     *                   the history, {@code false} to keep a browsed position.
+     */
+    private void publishPosition(GameOutcome progress, boolean moveSound, boolean forcedSound, boolean followLeaf, long nowMillis) {
         GameFull record = session.getGame();
         // Read before `setGame` replaces it, so the new-move check compares with the old snapshot.
         GameOutcome previous = session.getMoveHistory();
+        // Also read before `setGame`: a cursor left behind the leaf by `navigate` means the user is
+        // browsing, and the same depth is kept in the rebuilt scoresheet.
+        int browsed = followLeaf ? -1 : browsedDepth(session.getMoveTree());
         Scoresheet scoresheet = LichessGameConverter.toScoresheet(record, progress);
         ScoresheetPosition leaf = lastLeaf(scoresheet.getRootPosition());
-        GameScoresheet tokenizer = new GameScoresheet(scoresheet, leaf, new DefaultTokenStyler());
+        // A browsed depth beyond the new leaf stops at the leaf, so the view returns to the newest
+        // position.
+        ScoresheetPosition shown = browsed < 0 ? leaf : positionAtDepth(scoresheet.getRootPosition(), browsed);
+        GameScoresheet tokenizer = new GameScoresheet(scoresheet, shown, new DefaultTokenStyler());
         session.setGame(record, progress, session.getPlayerColor(), tokenizer);
         // The waiting flag follows the threefold-repetition check on the newest position.
         session.setWaiting(RepetitionDetector.isThreefoldRepetition(leaf));
@@ -624,13 +668,18 @@
         // for, exactly one move was added and the parity check holds.
         Move sound = forcedSound ? lastMove : (moveSound && newMove && myMove) ? lastMove : null;
         int[] squares = lastMove == null ? null : new int[] { lastMove.getFromSquare(), lastMove.getToSquare() };
-        CompletePosition position = new CompletePosition(leaf.getFen());
         if (myMove) {
             boardView.setPendingMoveMarked(sound);
         } else {
             boardView.setPendingMove(sound);
         }
-        boardView.setGameState(position, squares, sound, null, pendingHighlights(), null);
+        if (shown == leaf) {
+            boardView.setGameState(new CompletePosition(leaf.getFen()), squares, sound, null, pendingHighlights(), null);
+        } else {
+            // While browsing, the board keeps the browsed position and its own last move; the new
+            // move is not animated there, since it does not lead to the position on screen.
+            showHistoryPosition(shown, progress.getMoves(), null);
+        }
 
         Integer activeColor = null;
         if (!progress.isFinished() && progress.getMoves().size() >= 2) {
